The tests for the turning-image concentration game only ever play one round before the game ends. The end screen is checked only at a score of 10, so nothing shows that a streak of correct taps keeps adding to the score. The clock-sound test proves the first round's player is released, but not that the next round gets a fresh player that is still live, nor that later rounds are cleaned up too. I want a longer streak of play covered, and the release check to follow the clock sound across more than one round change.

The file plays the game through three tests. The first taps one matching cell, sees "10" in the score view, then taps a non-matching cell and checks the end screen with assertScoreScreen(game, 50, 10, 10). The third reads the private timeup_music player by reflection, plays one correct round, and asserts that this first player's shadow is in the END state. Both tests stop after a single round change.

That leaves two gaps. On scoring, a single correct tap cannot tell a score that accumulates apart from one that is reset or overwritten each round. If each round set the score to 10 instead of adding 10, the first test would still pass. On the clock sound, the END assertion is satisfied just as well by code that keeps one player and releases it on the first round change. That would leave the second round with a dead player. Releasing only the very first player and leaking later ones would also pass.

For scoring, I want a separate test rather than stretching the first one. The first test documents the shortest path to the end screen, and it is worth keeping that short. The new test starts the game the same way with sid 50 and previous best 0. It taps the cell tagged with the title text, using `true`, twice, waiting idle(600) after each tap as the other tests do. It checks the score view reads "10" after the first tap and "20" after the second. Then a cell tagged `false` ends the game. The title is read again before every tap, because a new round probably asks for a different turn. Reusing the text from the first round could pick the wrong cell.

For the end screen I call assertScoreScreen(game, 50, 20, 20). In the existing test, a score of 10 with previous best 0 gives 10, 10. So the two trailing arguments are probably the final score and the best score, and a run worth 20 should give 20, 20. The first test's numbers support this reading, though it is an inference. I keep the score TextView in a local here, since the activity and its views stay the same across rounds. The existing tests already rely on that when they reuse `grid` after idle.

For the clock sound, I extend the existing test instead of adding another, because its setup is exactly what is needed. After the first round change I read timeup_music again as the second round's player. I assert it is not the same object as the first. I also assert its state is not END, which needs a new static import of assertNotEquals from org.junit.Assert. Then I play one more correct round and assert that the second player has reached END as well. That pins down the behaviour the test name promises: every new round, not only the first, releases the player of the round before it.

Take one example. Today, code that reuses a single MediaPlayer and releases it at the first round change passes, since firstRound is in END. With the new lines, secondRound is the same object, so assertNotSame fails and the bug shows up. For scoring, code that writes 10 each round shows "10" after the second tap. Today nothing looks at that, and the new test expects "20".

On edge cases, the idle(600) between rounds is the same wait the existing tests use, so the new round is in place before the title is read again. I do not add a check that the final round's player is released at game over. Nothing in these tests says the game does that, and guessing would add a check that might not match intended behaviour.

The header comment lists what the file checks, so it needs to mention the longer streak and the player being replaced each round. The comment inside the clock-sound test also needs to describe the added round changes. No existing assertion is dropped or loosened. The recycled-cell test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Plays Concentration10Activity by tapping cells whose tag matches the title text, found with
- * Concentration3ActivityTest.cellTagged. It checks scoring and the end screen for sid 50, how the
- * grid adapter sets a cell's animation, and that each round's clock sound is released.
+ * Concentration3ActivityTest.cellTagged. It checks scoring and the end screen for sid 50, that a
+ * streak of correct taps keeps adding to the score, how the grid adapter sets a cell's animation,
+ * and that each round's clock sound is released while the next round gets a fresh, live one.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
 
 import static com.rendanix.games.mental.math.calculate.concentration.ConcentrationPlay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void aStreakOfCorrectTapsKeepsAddingToTheScoreUntilAMissEndsTheGame() {
+        Concentration10Activity game = start(Concentration10Activity.class, 50, 0);
+        GridView grid = game.findViewById(R.id.gridView);
+        TextView title = game.findViewById(R.id.titleTextView);
+        TextView score = game.findViewById(R.id.txtScore);
+
+        // The title is read again before every tap, since a new round may ask for another turn.
+        tapCell(grid, Concentration3ActivityTest.cellTagged(grid, title.getText().toString(), true));
+        assertEquals("10", score.getText().toString());
+        idle(600);
+        tapCell(grid, Concentration3ActivityTest.cellTagged(grid, title.getText().toString(), true));
+        assertEquals("20", score.getText().toString());
+        idle(600);
+        tapCell(grid, Concentration3ActivityTest.cellTagged(grid, title.getText().toString(), false));
+        idle(600);
+
+        assertScoreScreen(game, 50, 20, 20);
+    }
+
+    @Test
     public void aRecycledCellTakesTheSpinOfItsNewPosition() {
         Concentration10Activity game = start(Concentration10Activity.class, 50, 0);
         GridView grid = game.findViewById(R.id.gridView);
@@ -76,8 +98,15 @@
         tapCell(grid, Concentration3ActivityTest.cellTagged(grid, title.getText().toString(), true));
         idle(600);
         // END is the shadow's state after release, so the first round's player has been released
-        // once the next round begins.
+        // once the next round begins, and the new round has a player of its own that is still live.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstRound).getState());
+        MediaPlayer secondRound = ReflectionHelpers.getField(game, "timeup_music");
+        assertNotSame(firstRound, secondRound);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(secondRound).getState());
+        // One more round change must release the second round's player as well.
+        tapCell(grid, Concentration3ActivityTest.cellTagged(grid, title.getText().toString(), true));
+        idle(600);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondRound).getState());
     }
 }
 
